The loading skeleton for the payment options block comes in one fixed shape: it always draws the title, always pads itself by 16dp, and always ends with the full-width placeholder box. A screen that places the block under its own heading, inside an already inset container, or without an action at the bottom gets a placeholder that doesn't match the loaded content, so the layout jumps.

Callers should be able to leave out the title, leave out the bottom box, and choose the outer padding, independently of each other. The skeleton in use today must look exactly as it does now.

The skeleton is a composable body with no inputs beyond the composer and the changed bits. The class has no instance fields, and its documentation calls it stateless, with one shared instance for every composition. That is fine while there is a single place to show it. It also means that nothing about the layout can be chosen from outside, because every decision is a literal inside renderSkeleton.

Three of those literals tie the skeleton to a particular surrounding. The title is called unconditionally with the paymentOptionsTitle string. The outer modifier is padded by f, which is 16. The last child is a 40dp high box that fills the width, and it is always emitted. A screen that differs on any of these has to accept a wrong placeholder or copy the whole body.

The padding has an extra catch. The same local f feeds both the outer padding and the spacedBy arrangement, and the comment says so. Simply making f adjustable would be wrong: a caller asking for no outer padding would also lose the gaps between the children, and the title would sit directly against the first group of bars. The two meanings have to come apart first, with the spacing staying at 16 and only the padding becoming a choice.

Take a container that is 360dp wide and already insets its content by 16dp on each side, leaving 328dp. With the present lines the skeleton pads again by 16dp per side, so the bottom box comes out 296dp wide, while content that follows the container's inset would be 328dp wide. With an outer padding of 0 the modifier adds nothing, the box is 328dp wide, and the left edges line up.

The vertical direction matters as well. With five children the arrangement puts in four gaps, 64dp in all. If the title and the bottom box are both left out, three children remain, with two gaps and 32dp. Dropping the bottom box alone saves its 40dp height plus one 16dp gap, 56dp together. That is the amount by which the page would jump today when the loaded block has nothing in that position.

I want the choices to live on the instance, in final fields, and not in extra parameters of renderSkeleton. The class is a Function2, and invoke receives only a composer and a number, so there is no room to pass options through the call. An instance that carries its options still fits anywhere a Function2 is expected, and since nothing on it changes after construction it can be shared just as safely as the current one.

For building such an instance I prefer small methods that return an altered copy over a public constructor with two booleans and a float. A call with true, false and 0 in a row says nothing at the place where it is written. withoutTitle, withoutBottomBox and withOuterPadding read plainly, each carries the other two choices over, and so they combine in any order. The constructor that takes all three values can then remain private.

Existing use has to keep working. PaymentOptionsSkeletonSingletons hands INSTANCE to composableLambdaInstance, so INSTANCE keeps its name and type and has to stand for the full layout. The class also has an implicit public constructor without arguments today. Declaring a private one would silently remove it, so I declare the public one explicitly and let it choose the title, the bottom box and 16dp. Both routes then give the present picture.

Leaving out a part of a composition needs more care than a bare if. If one variant replaces another at the same position, the composer compares what it recorded earlier with what is emitted now. I open a replaceable group around each optional part, always, and put the condition inside it. The composer then meets the same sequence of groups whether or not the part is drawn, and a missing part is just an empty group. The two groups get different keys so that they cannot be taken for each other.

An empty group creates no layout node, and the arrangement only spaces nodes that exist. So no stray 16dp gap remains at the top when the title is gone, nor at the bottom when the box is gone. This is also why I don't replace an omitted part with an empty spacer: it would still count as a child and still cost a gap.

The condition around the title also covers the string lookup, because stringResource is an argument of the Title call. A skeleton without a title therefore doesn't resolve the text at all. The bottom box works the same way: its shimmer modifier and the shape from the theme are built only when the box is drawn. The default skeleton makes the same calls with the same arguments as before, now inside the two groups.

A padding below zero makes no sense here, and as far as I know the padding modifier rejects negative values itself, but only once it is applied during composition. I would rather fail where the value is supplied, so withOuterPadding throws an IllegalArgumentException. The check is phrased as not being zero or more, which catches NaN too. For example, -4 is refused immediately, while 0 and 24 are accepted. Zero has to be valid because it is the main reason for the option.

Some comments stop being true and need to move along. The note that one 16dp value serves both purposes goes away, and the count of five children and four gaps now describes only the full layout. The word stateless on INSTANCE is better replaced by saying that it never changes after construction. The opening comment should mention that the title, bottom box and outer padding are optional, since that is where a reader looks first.

A test should compose INSTANCE and check that the title is present and that the outer padding is 16dp, to pin the default. It should then compose a copy without title and bottom box and expect three children with 32dp of gaps, and one with padding 0 whose children are still 16dp apart. Chaining the methods in both orders should give the same layout, and INSTANCE should be unaffected afterwards. Switching between two variants at one position is worth a case as well, because that is what the groups are there for.

@@ -6,6 +6,10 @@
  * and set the policy, locals, key hash and modifier. Its children follow, then endNode. Every bar
  * is a box with a 40dp start inset, 16dp height and its own width fraction, so the differing
  * fractions make the bars look like ragged lines of text.
+ *
+ * That is the full layout. The title and the full-width box can be left out and the outer padding
+ * can be changed, each through a method that returns an altered copy, so the skeleton can match a
+ * container that brings its own heading or insets.
  */
 package unnamed;
 
@@ -31,10 +35,34 @@
 
 public final class PaymentOptionsSkeletonLambda1 implements Function2 {
     /**
-     * Stateless, so one shared instance serves every composition; PaymentOptionsSkeletonSingletons
-     * wraps it as lambda1.
+     * The full layout: title, 16dp outer padding and bottom box. It never changes after
+     * construction, so one shared instance serves every composition;
+     * PaymentOptionsSkeletonSingletons wraps it as lambda1.
      */
     public static final PaymentOptionsSkeletonLambda1 INSTANCE = new PaymentOptionsSkeletonLambda1();
+
+    // Keys of the groups around the two optional parts. They differ so that the composer never
+    // takes one part for the other.
+    private static final int TITLE_GROUP_KEY = 650483520;
+    private static final int BOTTOM_BOX_GROUP_KEY = 650483521;
+
+    private final boolean showTitle;
+    private final boolean showBottomBox;
+    // In dp, applied on all four sides of the outer column.
+    private final float outerPadding;
+
+    /**
+     * Creates the full layout, the same as INSTANCE.
+     */
+    public PaymentOptionsSkeletonLambda1() {
+        this(true, true, 16);
+    }
+
+    private PaymentOptionsSkeletonLambda1(boolean showTitle, boolean showBottomBox, float outerPadding) {
+        this.showTitle = showTitle;
+        this.showBottomBox = showBottomBox;
+        this.outerPadding = outerPadding;
+    }
 
     public final void renderSkeleton(Composer composer, int changed) {
         // When the low two changed bits equal 2, meaning nothing forces a redraw, and the composer
@@ -50,13 +78,14 @@
         }
 
         androidx.compose.ui.Modifier.Companion aVar = androidx.compose.ui.Modifier.Companion;
-        // The same 16dp serves as the outer padding and as the spacing between the outer column's
-        // children.
+        // The outer padding belongs to the instance: 16dp unless withOuterPadding chose another.
+        androidx.compose.ui.Modifier l = ComposeJvm.padding_3ABfNKs(aVar, ComposeJvm.Dp_constructor_impl(outerPadding));
+        androidx.compose.foundation.layout.Arrangement cVar = androidx.compose.foundation.layout.Arrangement.INSTANCE;
+        // The spacing between the outer column's children is 16dp whatever the outer padding is.
         float f = 16;
-        androidx.compose.ui.Modifier l = ComposeJvm.padding_3ABfNKs(aVar, ComposeJvm.Dp_constructor_impl(f));
-        androidx.compose.foundation.layout.Arrangement cVar = androidx.compose.foundation.layout.Arrangement.INSTANCE;
         // spacedBy inserts 16dp only between children, not before the first or after the last:
-        // with five children that is four gaps, 64dp in all.
+        // the five children of the full layout have four gaps, 64dp in all, and each optional part
+        // that is left out takes one gap with it.
         androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical m = ComposeJvm.spacedBy_0680j_4(ComposeJvm.Dp_constructor_impl(f));
         Alignment.Companion aVar2 = Alignment.Companion;
         MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(m, aVar2.getStart(), composer, 6);
@@ -94,9 +123,15 @@
         }
         ComposeJvm.Updater_set_impl(composerColumn, modifier, aVar3.getSetModifier());
         ColumnScopeInstance rowColumnScopeImpl = ColumnScopeInstance.INSTANCE;
-        // The title text comes from the paymentOptionsTitle string resource; default mask 2 lets
-        // Title use its default second argument.
-        TitleKt.Title(StringResources_androidKt.stringResource(Strings.paymentOptionsTitle, composer, 0), null, composer, 0, 2);
+        // The group is opened even when the title is left out, so every variant of the skeleton
+        // emits the same sequence of groups; an empty group adds no node and so no gap.
+        composer.startReplaceableGroup(TITLE_GROUP_KEY);
+        if (showTitle) {
+            // The title text comes from the paymentOptionsTitle string resource; default mask 2
+            // lets Title use its default second argument.
+            TitleKt.Title(StringResources_androidKt.stringResource(Strings.paymentOptionsTitle, composer, 0), null, composer, 0, 2);
+        }
+        composer.endReplaceableGroup();
 
         // First inner column: Top arrangement with no spacing, so its gaps come only from the
         // explicit Spacers.
@@ -205,8 +240,14 @@
         // Closes the second inner column.
         composer.endNode();
 
-        // Full-width 40dp box with no start inset; mask 1 leaves the fill fraction at its default.
-        BoxKt.Box(ShimmerModifierKt.shimmer(ComposeJvm.fillMaxWidth_default(ComposeJvm.height_3ABfNKs(aVar, ComposeJvm.Dp_constructor_impl(40)), 0.0f, 1, null), null, PromTheme.INSTANCE.getShapes(composer, PromTheme.$stable).getShimmer(), 0, composer, 6, 5), composer, 0);
+        // Optional like the title, and grouped for the same reason.
+        composer.startReplaceableGroup(BOTTOM_BOX_GROUP_KEY);
+        if (showBottomBox) {
+            // Full-width 40dp box with no start inset; mask 1 leaves the fill fraction at its
+            // default.
+            BoxKt.Box(ShimmerModifierKt.shimmer(ComposeJvm.fillMaxWidth_default(ComposeJvm.height_3ABfNKs(aVar, ComposeJvm.Dp_constructor_impl(40)), 0.0f, 1, null), null, PromTheme.INSTANCE.getShapes(composer, PromTheme.$stable).getShimmer(), 0, composer, 6, 5), composer, 0);
+        }
+        composer.endReplaceableGroup();
 
         // Closes the outer column opened before the title; each startReusableNode above is paired
         // with one endNode.
@@ -216,6 +257,32 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    /**
+     * The same skeleton without the title, for a container that shows its own heading.
+     */
+    public PaymentOptionsSkeletonLambda1 withoutTitle() {
+        return new PaymentOptionsSkeletonLambda1(false, showBottomBox, outerPadding);
+    }
+
+    /**
+     * The same skeleton without the full-width box at the bottom.
+     */
+    public PaymentOptionsSkeletonLambda1 withoutBottomBox() {
+        return new PaymentOptionsSkeletonLambda1(showTitle, false, outerPadding);
+    }
+
+    /**
+     * The same skeleton with the given padding in dp around the outer column; 0 suits a container
+     * that already insets its content. The spacing between the children is not affected.
+     */
+    public PaymentOptionsSkeletonLambda1 withOuterPadding(float outerPadding) {
+        // Phrased as a negation so that NaN is refused too.
+        if (!(outerPadding >= 0)) {
+            throw new IllegalArgumentException("outerPadding must be zero or more, was " + outerPadding);
+        }
+        return new PaymentOptionsSkeletonLambda1(showTitle, showBottomBox, outerPadding);
     }
 
     @Override
